The recommendation block in search results only works when it gets four or more books. With one, two or three books, rendering fails with an index error, so a search word with only a few related books cannot use the block at all.

Let the block show however many books it has, up to four. Places without a book should be blank and untappable, and the remaining books should keep their usual size and position. An empty list should no longer fail and should leave just the header. Blocks with four or more books must look and behave as today.

The block has four fixed slots, and the present code fills them one after another with list.get(0), list.get(1), list.get(2) and list.get(3). Nothing compares those indexes with the size of the list. The comment above the first call says so plainly: fewer than four items means an IndexOutOfBoundsException. The demand for four books comes from these reads alone, since the header text needs only the search word.

The failure also comes late. With two books, whose names are A and B, the header text is set, slot 0 gets A, slot 1 gets B, and then list.get(2) throws on a list of size 2. The user would have been perfectly well served by those two books, yet the whole render call fails. With three books the same thing happens one step later, at list.get(3).

I know that SearchResultFragment constructs this holder and recognises it by type. It probably picks this block only when enough books have arrived, and if so that condition has to be relaxed separately before users see shorter blocks. That still has to be checked. Making the holder able to draw a short list is the first half and is safe by itself, because a full list takes the same path as before.

The decision per slot is simple: if its position is at or beyond the size of the list, there is no book for it. I want that decision in one place. The four slot passages already do the same work in the same order: load the cover, set the name, set the tracking data, set the tap listener. Wrapping each in its own size check would mean four copies of the check and four copies of the hiding code, which is easy to get wrong in one slot. So I move the work into one private method, renderSlot, which takes the position and the slot's three views.

I leave the fields as they are, three per slot, and hand them to the method. Turning them into arrays would make a loop possible, but it would also touch every place where the views are looked up and would gain nothing for this purpose. Four calls in a row read clearly enough and show which views belong to which position.

For a slot with no book I choose INVISIBLE over GONE. The four containers sit in one row, and the layout probably divides the width among them. With GONE, two remaining books could then stretch to half the row each, with covers twice as wide as in the next block. INVISIBLE keeps the space reserved, so the books that exist stay where they would be in a full block. An invisible view also takes no touches, so an empty place cannot be tapped.

View holders get reused, which makes the opposite direction just as important. A holder that has drawn two books may next be given four. If the method only ever hid containers, slots 2 and 3 would stay blank for the rest of that holder's life. So the filled path sets the container to VISIBLE before anything else, and every call to renderView settles the visibility of all four slots from the current list.

Reuse leaves one more trace. An invisible view still takes part in measuring, so a long name from the previous book could keep the row taller than the visible names need. I therefore set the name of an unused slot to an empty string. The old cover can stay, since it is not drawn, and its size probably does not depend on the picture.

The previous tap listener and tracking data also remain on a hidden container. I do not try to clear them. The listener there is a two-argument lambda of the container's own kind, and passing null to setOnClickListener may well be ambiguous with the ordinary Android overload. Since the container cannot be tapped while hidden, and both values are replaced when it is filled again, the leftovers do no harm on a tap. Whether the container ever reports by itself while hidden depends on YYLinearLayout and deserves a quick look.

The values passed on must not shift. Tracking keeps the code 40-4-11, the item's own id, the trace and the shared extras map. The listener keeps receiving the renderObject argument itself along with the tag, the id and the name. I pass renderObject through as a parameter and do not substitute the cast viewRenderObject, because the two are probably the same object but there is no reason to rely on it here.

Here are the two-book and four-book cases under the new code. With A and B, positions 0 and 1 are below size 2, so both slots are filled and visible; positions 2 and 3 are not below 2, so both get an empty name and become invisible, and the call returns normally. With A, B, C and D, every position is below 4, and all four slots receive the cover, name, tracking data and listener they receive today. A fifth book is still ignored, since only positions 0 to 3 are ever asked for.

An empty list deserves a word. Today it fails on list.get(0). Under the same rule all four slots are hidden and only the header remains above a blank row. That is not a pretty result, but whether the block belongs on the page at all is the caller's choice, and the holder cannot take itself out of the list. I state this in the file comment so that nobody mistakes it for a supported look. A null list still throws a NullPointerException, as it does now, when its size is asked for.

Some text has to follow the behaviour. The file comment says the block holds exactly four books and that recommendList must hold at least four items; both become false. The comment on the slot fields should mention that the container is what gets hidden. The warning about get(0) to get(3) goes away with those calls. The local list in renderView loses its last reader, because renderSlot reads recommendList itself, so I drop it there.

A test should bind lists of one, two, three and four books and check the visibility of each container, and the names in the filled ones. The most valuable case is reuse of a single holder: bind four, then two, then four again, and expect slots 2 and 3 to go hidden and come back with the new names. Another should tap each filled slot and expect its own id and name, so that a mixed-up position or view in the four calls would show. One manual look at a two-book block is also worthwhile, to confirm that the row keeps its spacing and that the cover and name vanish along with their container.

@@ -1,9 +1,10 @@
 /*
- * Renders a block of exactly four recommended books under a header naming the search word. One
+ * Renders a block of up to four recommended books under a header naming the search word. One
  * extras map, holding sortValue, the result position, type "recommend" and, for source 1, the
- * preceding config id and id, is used for the block's tracking and for each slot's. Every slot
- * loads a cover with 2px-rounded center crop, shows the name, and reports taps with that slot's
- * item id and name. recommendList must hold at least four items.
+ * preceding config id and id, is used for the block's tracking and for each filled slot's. Every
+ * filled slot loads a cover with 2px-rounded center crop, shows the name, and reports taps with
+ * that slot's item id and name. A slot without a book is hidden but keeps its place in the row.
+ * An empty recommendList leaves only the header, so callers should leave the block out then.
  */
 package com.evveza.adreader.viewHolder.search;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each slot is a group of three fields: the tappable container, the cover image and the name
-     * text.
+     * text. The container of a slot that has no book is made invisible.
      */
     private YYLinearLayout viewGroup0;
     private ImageView bookCover0;
@@ -84,7 +85,6 @@
     public void renderView(Object renderObject, ViewHolderListener listener) {
         super.renderView(renderObject, listener);
         SearchRenderObject object = (SearchRenderObject) this.viewRenderObject;
-        List<SearchResponse.SearchRecommendItem> list = object.recommendList;
         HashMap<String, String> extraMap = new HashMap<>();
         // sortValue and the position are added for every source value.
         extraMap.put("sortValue", object.sortValue);
@@ -101,52 +101,46 @@
         // the text around it.
         String s = "搜索<font color=#333333>“" + object.associateWord + "”</font>的用户也喜欢";
         recommendText.setText(Html.fromHtml(LanguageUtil.getRealStr(s)));
-        // get(0) to get(3) below throw IndexOutOfBoundsException if the list has fewer than four
-        // items, and a null list throws NullPointerException.
-        SearchResponse.SearchRecommendItem item = list.get(0);
-        ImageLoadUtil.loadCenterCropRounded(bookCover0, item.cover, 2);
-        bookName0.setText(item.name);
+        // Slots are filled in list order, and those past the end of the list are hidden. A null
+        // list throws NullPointerException.
+        renderSlot(0, viewGroup0, bookCover0, bookName0, renderObject, extraMap, listener);
+        renderSlot(1, viewGroup1, bookCover1, bookName1, renderObject, extraMap, listener);
+        renderSlot(2, viewGroup2, bookCover2, bookName2, renderObject, extraMap, listener);
+        renderSlot(3, viewGroup3, bookCover3, bookName3, renderObject, extraMap, listener);
+    }
+
+    /**
+     * Fills one slot with the recommended book at the same position of the list. If the list ends
+     * before that position, the slot is hidden but still takes up its space, so the books that
+     * are shown keep their usual size and place.
+     */
+    private void renderSlot(int position, YYLinearLayout viewGroup, ImageView bookCover,
+                            TextView bookName, Object renderObject,
+                            HashMap<String, String> extraMap, ViewHolderListener listener) {
+        SearchRenderObject object = (SearchRenderObject) this.viewRenderObject;
+        List<SearchResponse.SearchRecommendItem> list = object.recommendList;
+        if (position >= list.size()) {
+            // An invisible slot is still measured, so a long name left from an earlier binding
+            // must not affect the height of the row.
+            bookName.setText("");
+            viewGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been bound to a shorter list before, which hid this slot.
+        viewGroup.setVisibility(View.VISIBLE);
+        SearchResponse.SearchRecommendItem item = list.get(position);
+        ImageLoadUtil.loadCenterCropRounded(bookCover, item.cover, 2);
+        bookName.setText(item.name);
 
         // Each slot is tracked with its own item id and the same extras map used for the block.
-        viewGroup0.setTrackData("40-4-11",
+        viewGroup.setTrackData("40-4-11",
                 item.id, object.trace, extraMap);
-        viewGroup0.setOnClickListener((v, tag) -> {
+        viewGroup.setOnClickListener((v, tag) -> {
             // The listener gets the tag plus this slot's id and name, so the receiver can tell
-            // which of the four books was tapped.
+            // which of the books was tapped.
             listener.onClickListener(renderObject, tag, item.id, item.name);
         });
-
-        SearchResponse.SearchRecommendItem item1 = list.get(1);
-        ImageLoadUtil.loadCenterCropRounded(bookCover1, item1.cover, 2);
-        bookName1.setText(item1.name);
-
-        viewGroup1.setTrackData("40-4-11",
-                item1.id, object.trace, extraMap);
-        viewGroup1.setOnClickListener((v, tag) -> {
-            // Slots 1 to 3 pass their own id together with their own name.
-            listener.onClickListener(renderObject, tag, item1.id, item1.name);
-        });
-
-        SearchResponse.SearchRecommendItem item2 = list.get(2);
-        ImageLoadUtil.loadCenterCropRounded(bookCover2, item2.cover, 2);
-        bookName2.setText(item2.name);
-
-        viewGroup2.setTrackData("40-4-11",
-                item2.id, object.trace, extraMap);
-        viewGroup2.setOnClickListener((v, tag) -> {
-            listener.onClickListener(renderObject, tag, item2.id, item2.name);
-        });
-
-        SearchResponse.SearchRecommendItem item3 = list.get(3);
-        ImageLoadUtil.loadCenterCropRounded(bookCover3, item3.cover, 2);
-        bookName3.setText(item3.name);
-
-        viewGroup3.setTrackData("40-4-11",
-                item3.id, object.trace, extraMap);
-        viewGroup3.setOnClickListener((v, tag) -> {
-            listener.onClickListener(renderObject, tag, item3.id, item3.name);
-        });
-
     }
 
 }
